The file card's automatic send has no limit on repetition. Every run that finds the attachment remote and eligible starts another send, so an attachment whose send keeps failing can be tried again each time the effect runs. The refresh effect next to it already runs at most once per send-attempt epoch.

Let a caller ask for the same limit on automatic sends: one attempt per epoch, whether or not it succeeds, and a fresh attempt once the epoch moves on. A run that is not eligible must not use up the attempt. Callers that do not ask for the limit must keep today's behaviour.

The header comment describes two effects, and they treat repetition differently. The refresh works at most once per send-attempt epoch, and it ends by copying sendAttemptEpoch into refreshedSourceEpoch. The automatic send has no such memory. sendRemoteAttachment looks at downloadState, canSendAttachment, canRefreshEpoch and the media's sourceEpoch_s_VKNKU, and if they allow it, it calls repository.sendAttachment. Nothing in that condition knows whether an earlier run already tried the same attachment.

That matters when a send fails. I expect a failed attempt to leave downloadState at Remote or to bring it back there, although this has to be checked in ChatController. If so, the next run passes exactly the same condition and starts the same send again. How often that happens depends on how often the card relaunches the effect. An attachment that cannot be fetched would then cost a request on each relaunch, without anyone asking for it.

A concrete case shows the difference. Take downloadState at Remote, canSendAttachment and canRefreshEpoch both true, and sendAttemptEpoch at 4. Under the present lines the first run sends, and if the state is Remote again afterwards, the second run sends too, as does every run after that. With the limit in use and the recorded epoch at 3, the first run records 4 and sends. The second run finds 4 equal to 4 and does nothing. When sendAttemptEpoch becomes 5, the next eligible run records 5 and sends once more.

I make this an option and not a new rule for every automatic send. The file card already builds its automatic task through the existing constructor, which has no parameter for a recorded epoch, so there is no place from which the limit could read its memory. Keeping that memory inside the MediaAttachmentRefresh object would be weak, because the card may well build a new object when it recomposes. A MutableState owned by the caller survives that, and it is the means the refresh effect already uses. I therefore add a third constructor that takes sendAttemptEpoch and attemptedSendEpoch, and the existing constructor passes no limit.

The two states only make sense together, so I put them in a small private class, AutomaticSendLimit, instead of giving sendRemoteAttachment two separate nullable parameters. With two nullable parameters, the function would have to decide what a half-filled pair means. With one nullable limit there are just two cases: no limit, or a complete one. The parameter has no default value, so each constructor states which case it wants. The existing constructor passes null, and the condition then gives the same result as it does today.

The moment of recording needs care. The refresh writes its epoch at the very end, but copying that order here would defeat the purpose. If sendAttachment throws, a write placed after it never happens, and the failing send is repeated. The same holds if the effect is cancelled during the send, which is probable if the card restarts the effect when downloadState changes. So tryClaim records the epoch before the send starts. The cost is that an interrupted attempt also counts as the attempt for that epoch. I accept this, because the limit concerns attempts that start on their own, and a new epoch opens the way again.

The position of the claim in the condition matters as well, because tryClaim changes state. I place it last, behind the checks for Remote, canSendAttachment and the source epoch. The && operator stops at the first false operand, so a run refused by one of those checks never reaches tryClaim. For example, with canSendAttachment false, sendAttemptEpoch at 4 and attemptedSendEpoch at 3, the run ends with attemptedSendEpoch still at 3. If sending becomes allowed later within epoch 4, the automatic send still gets its one attempt. Had the claim come first, that attempt would be lost without any send.

The starting value of attemptedSendEpoch is the caller's responsibility. If it starts at the current epoch, the first run sees equal values and never sends. It has to start at a value that sendAttemptEpoch does not take, and -1 probably serves, though the range of the epoch should be confirmed where it is produced. I state this requirement in the constructor's KDoc. The comparison is for equality and not for order, so a recorded 7 does not block a send when the current epoch is 2. tryClaim reads the epoch once into a local value, so the number it compares is also the number it records, and nothing suspends between the check and the write.

The new constructor takes ten parameters, against eight for the existing automatic form, so a call from Java cannot confuse the two. It keeps completion as the last parameter, as the class comment describes for the other forms. The file comment and the class KDoc also have to mention the limited form, since both currently describe the automatic send without it.

Tests should pin down the sequence with a fake controller that counts sends. Two eligible runs at epoch 4 with the limit give one send, and a third run at epoch 5 gives a second one. A send that throws still leaves the epoch recorded. An ineligible run leaves attemptedSendEpoch untouched. Finally, two eligible runs through the existing constructor still give two sends, which protects the file card's present call.

@@ -1,8 +1,9 @@
 /*
  * Holds the file card's two effects behind one suspend-function wrapper. One effect refreshes
  * state for the message key at most once per send-attempt epoch. The other starts an automatic
- * send for a remote attachment. Each constructor captures its arguments in a closure, and invoke
- * runs that closure.
+ * send for a remote attachment, on every eligible run or, if the caller asks for it, at most once
+ * per send-attempt epoch. Each constructor captures its arguments in a closure, and invoke runs
+ * that closure.
  */
 package unnamed
 
@@ -30,6 +31,25 @@
     refreshedSourceEpoch.value = sendAttemptEpoch.value
 }
 
+/**
+ * Limits automatic sends to one attempt per send-attempt epoch, whether or not the attempt succeeds.
+ */
+private class AutomaticSendLimit(
+    private val sendAttemptEpoch: MutableState<Long>,
+    private val attemptedSendEpoch: MutableState<Long>,
+) {
+    // With sendAttemptEpoch 4 and attemptedSendEpoch 3 the claim succeeds and records 4; a second
+    // claim with both at 4 is refused.
+    fun tryClaim(): Boolean {
+        val epoch = sendAttemptEpoch.value
+        if (attemptedSendEpoch.value == epoch) return false
+        // Recorded before the send starts, so a failed or cancelled send is not repeated in this
+        // epoch.
+        attemptedSendEpoch.value = epoch
+        return true
+    }
+}
+
 private suspend fun sendRemoteAttachment(
     canSendAttachment: Boolean,
     media: MediaAttachmentReferenceFfi,
@@ -38,13 +58,16 @@
     chatId: String,
     messageId: Int,
     downloadState: MutableState<DownloadStatus>,
+    limit: AutomaticSendLimit?,
 ) {
     // With canRefreshEpoch false and sourceEpoch_s_VKNKU 0, nothing is sent even for a remote
     // download.
     if (
         downloadState.value == DownloadStatus.Remote &&
         canSendAttachment &&
-        (canRefreshEpoch || media.sourceEpoch_s_VKNKU != 0L)
+        (canRefreshEpoch || media.sourceEpoch_s_VKNKU != 0L) &&
+        // Claimed last, so a run refused by the checks above does not use up the epoch's attempt.
+        (limit == null || limit.tryClaim())
     ) {
         repository.sendAttachment(
             chatId = chatId,
@@ -58,6 +81,7 @@
 /**
  * The file card's two effects (FileAttachmentCardKt): the first form refreshes whether the attachment is at hand
  * once per media revision ([refreshSourceEpoch]), the second starts its automatic download ([sendRemoteAttachment]).
+ * The third form starts the same download at most once per media revision ([AutomaticSendLimit]).
  * The compiled lambda's completion comes last, null there.
  */
 class MediaAttachmentRefresh private constructor(private val run: suspend () -> Unit) : suspend (Any?) -> Any? {
@@ -82,7 +106,30 @@
         messageId: Int,
         downloadState: MutableState<DownloadStatus>,
         completion: Continuation<*>?,
-    ) : this({ sendRemoteAttachment(canSendAttachment, media, canRefreshEpoch, repository, chatId, messageId, downloadState) })
+    ) : this({ sendRemoteAttachment(canSendAttachment, media, canRefreshEpoch, repository, chatId, messageId, downloadState, limit = null) })
+
+    /**
+     * The automatic send, limited to one attempt per value of [sendAttemptEpoch]. The caller keeps
+     * [attemptedSendEpoch] between runs and starts it at a value that is never a real epoch.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        canSendAttachment: Boolean,
+        media: MediaAttachmentReferenceFfi,
+        canRefreshEpoch: Boolean,
+        repository: ChatController,
+        chatId: String,
+        messageId: Int,
+        downloadState: MutableState<DownloadStatus>,
+        sendAttemptEpoch: MutableState<Long>,
+        attemptedSendEpoch: MutableState<Long>,
+        completion: Continuation<*>?,
+    ) : this({
+        sendRemoteAttachment(
+            canSendAttachment, media, canRefreshEpoch, repository, chatId, messageId, downloadState,
+            limit = AutomaticSendLimit(sendAttemptEpoch, attemptedSendEpoch),
+        )
+    })
 
     /**
      * The argument is ignored; the result is always Unit.
